A block write on an ISO 15693 tag is reported as successful as soon as the tag acknowledges the write command. Nothing checks that the blocks now hold the bytes the user typed, so a write that the tag accepted but did not store correctly (a locked block, a weak field, a partial write) still gets the success toast and the success beep. The page already has a "verify failed" message that is never shown. After a write, the tag's contents should be confirmed. A mismatch should be reported as a verification failure, with a failure beep, rather than as a success.

Today a write works like this. writeBlock parses the block number and quantity, strips spaces from the data field and converts it to bytes. For card type 5 it posts the UID and calls command.writeBlocks(blockNo, quantity, data). A false return sends message 4. Otherwise it sends message 2 and returns true, and the worker thread in execute passes that true to BleMainActivity.beep. The only evidence of success is the boolean from writeBlocks. The tag's memory is never looked at after the write.

ReadWriteHandler already has a case 7 that shows toast_ble_verifyFail, and its comment lists 2 to 7 as result toasts. No path sends 7, so the string and the case exist but do nothing. That points to the intended behaviour: the write should be checked against what the tag really holds, and code 7 is the natural way to report a mismatch.

The tools for the check are already in the file. readBlock uses command.readBlocks(blockNo, quantity) on the same BlockCommand obtained from getCard(). It treats a one-byte reply as a failure rather than as block data. Right after a successful writeBlocks I can read the same range back with the same blockNo and quantity and compare it with the byte array just sent. I will put this in a small private helper next to writeBlock so writeBlock itself stays readable. The helper returns true only when the read-back equals the written bytes.

There are two ways to fail, and I want them kept apart. If writeBlocks returns false or throws CommandException, the write failed, and message 4 stays exactly as now. If the write was acknowledged but the read-back differs, is a one-byte error reply, is null, or throws CommandException, the tag did take the command, so "write failed" would be the wrong message. That case gets message 7. For this reason the helper catches CommandException from readBlocks itself and returns false. If it did not, the exception would reach the outer catch in writeBlock and show up as message 4.

I compare with java.util.Arrays.equals on the whole arrays, which needs a new import. I could compare only a prefix, in case some tag answers with more bytes than asked for. But readBlock takes the full reply as the content of exactly the requested blocks and refills the data field from it. So the reply is probably exactly quantity times 4 bytes, and a strict comparison matches how the file already reads that reply. A longer reply is more likely to be a fault worth flagging than something to hide.

An example. The block number is "00", the quantity is "1" and the data is "01020304". Suppose the tag acknowledges the write but the block is locked and still holds 00 00 00 00. Today writeBlocks returns true, message 2 shows the write-success toast and beep(true) sounds. With the check, readBlocks(0, 1) returns 00 00 00 00. Arrays.equals against 01 02 03 04 is false, so message 7 shows the verify-fail toast, writeBlock returns false and beep(false) sounds. If instead the block reads back as 01 02 03 04, the result is the same as today: message 2, fields unchanged, beep(true).

A second example is the byte cast. A quantity of "100" passes checkQuantity, and checkData then needs 2048 hex digits. Integer.parseInt gives 256, and the cast to byte makes it 0. What the tag does with a zero quantity is up to the command layer, probably an error or an empty reply. Either way the read-back cannot equal the 1024 bytes sent, so the check reports a verification failure instead of a false success. That is a more honest result for an input the fields allow. I am not changing the validation itself, because that is a separate question.

The read-back uses the same blockNo and quantity values that were passed to writeBlocks, not a fresh read of the text fields. The fields are read once at the top of writeBlock, on the worker thread, and the user could edit them before verification runs. Passing the parsed values keeps the write and its check on the same range. The expected bytes are the data array already built for the write, so the spaces stripped in checkData and writeBlock do not matter.

The read side does not change. readBlock keeps its own one-byte check and message 3. The helper applies the same one-byte rule and adds a null guard, because a null reply during verification should count as a failed check and not crash the worker thread. In readBlock a null reply would still behave as before, and I am leaving that alone. The read-back also does not write anything into the data field. On a mismatch the user keeps the text they typed and can try again. Putting the tag's contents into the field would need another message code, which is a separate feature.

Some comments become false and need fixing. The header says only that the outcome is beeped, so it gets a sentence about the read-back and the verify-fail toast. The comment in writeBlock says a CommandException always sends message 4, which no longer holds for the read-back, so I reword it around the write command only. The handler javadoc gets a note on when code 7 is sent. startOperation and finishOperation still wrap everything in execute's thread, so the extra readBlocks call runs inside the same operation window as the write.

Nothing outside this class changes. The tabs fragment still constructs it with no arguments, and the read/write test rig still finds it by class. The message codes keep their meanings, and nothing new is stored or sent to the reader other than one extra readBlocks on the range just written. That costs one more round trip per write, which is cheap next to a false success.

A test should cover four cases. A write that the tag acknowledges and reads back identically gives message 2 and a success beep. A write that is acknowledged but reads back different bytes gives message 7 and a failure beep, with the data field unchanged. A read-back that throws gives message 7, not message 4. A write that writeBlocks rejects still gives message 4, and readBlocks is never called for it.

@@ -3,7 +3,9 @@
  * using hex typed into the block number, quantity and data fields. A button click goes to execute,
  * which validates the fields and asks the reader to search for a card. When a tag is found,
  * readBlock or writeBlock runs on a new thread between startOperation and finishOperation, and the
- * outcome is beeped. The worker thread never touches views: it posts numbered messages to
+ * outcome is beeped. After an acknowledged write the same blocks are read back and compared with
+ * the data sent; a mismatch is reported with the verify-fail toast and beeped as a failure. The
+ * worker thread never touches views: it posts numbered messages to
  * ReadWriteHandler, which sets the UID label and data field and shows toasts. onPause clears the
  * reader's cardListener.
  */
@@ -28,6 +30,7 @@
 import com.evdazo.bleNfc.device.callback.SearchCardCallback;
 import com.evdazo.bleNfc.error.CommandException;
 import com.evdazo.bleNfc.hex.HexUtil;
+import java.util.Arrays;
 import android.support.v4.app.Fragment;
 
 public class Ble15693Fragment extends Fragment implements android.view.View.OnClickListener {
@@ -264,12 +267,20 @@
                     String uid = command.toHexString();
                     handler.obtainMessage(0, uid).sendToTarget();
 
-                    // A false return and a CommandException both send message 4; success sends
-                    // message 2 and leaves the fields unchanged.
+                    // A false return and a CommandException from the write command both send
+                    // message 4.
                     if (!command.writeBlocks(blockNo, quantity, data)) {
                         handler.sendEmptyMessage(4);
                         return false;
                     }
+                    // The tag acknowledged the write; the same range is read back and compared
+                    // with what was sent, and a mismatch is reported as message 7 instead of a
+                    // success.
+                    if (!verifyWrite(command, blockNo, quantity, data)) {
+                        handler.sendEmptyMessage(7);
+                        return false;
+                    }
+                    // Success sends message 2 and leaves the fields unchanged.
                     handler.sendEmptyMessage(2);
                     return true;
                 }
@@ -284,6 +295,26 @@
             handler.sendEmptyMessage(4);
             return false;
         }
+    }
+
+    /**
+     * Reads back the blocks that were just written and compares them byte for byte with the data
+     * that was sent. The write itself was already acknowledged, so a null or one-byte reply, or a
+     * CommandException during the read-back, counts as a failed verification rather than a failed
+     * write.
+     */
+    private boolean verifyWrite(BlockCommand command, byte blockNo, byte quantity, byte[] expected) {
+        byte[] actual;
+        try {
+            actual = command.readBlocks(blockNo, quantity);
+        } catch (CommandException ex) {
+            return false;
+        }
+        // Same rule as readBlock: a one-byte reply is an error, not block data.
+        if (actual == null || actual.length == 1) {
+            return false;
+        }
+        return Arrays.equals(actual, expected);
     }
 
     // Splits the hex string into groups of 8 characters (one 4-byte block each), each followed by a space.
@@ -304,8 +335,9 @@
 
     /**
      * Code 0 sets the UID label, 1 fills the data field and 2 to 7 show result toasts, with 3 also
-     * clearing the data field. msg.obj is cast to String for every code; only codes 0 and 1 carry
-     * text, and for the rest it is null.
+     * clearing the data field. Code 7 is sent when a write was acknowledged but the blocks read
+     * back differ from the data sent. msg.obj is cast to String for every code; only codes 0 and 1
+     * carry text, and for the rest it is null.
      */
     class ReadWriteHandler extends Handler {
         @Override
